When circleRoomInfoV2 is called again before an earlier call has finished, both requests still report their outcome. If the earlier one finishes last, its room data replaces the newer data in chatLiveData, and an observer that was inactive in the meantime never receives the room it is waiting for. A late failure of the earlier request also calls onFailure, although the newer request may have succeeded. Only the most recently started room-info request should have an effect. An earlier one should then deliver neither data nor a failure, and callers should be able to read that in the documentation.

circleRoomInfoV2 starts a coroutine in viewModelScope, awaits safeApiCall and handles the result at once. A success sets chatLiveData.value to a Pair of requestTime and the data, and an error invokes onFailure. Nothing connects one call to the next, so two overlapping calls each report whenever their response arrives. The order of the responses then decides what the screen ends up with, although the order of the calls should decide it.

The requestTime in the Pair covers only part of this. It lets an observer recognise a result that belongs to an older request, but it does not protect the value itself. LiveData keeps a single value, and an observer that is inactive while two values are set receives only the last one when it becomes active again. If the last value belongs to the older request, the observer can reject it by its time, but the newer data is already gone. An observer that is attached later has the same problem.

Failures are worse off, because onFailure takes no arguments. The callback cannot tell from its parameters which request failed. A late error for a room that the user has already left therefore looks the same as an error for the current room, unless the caller's lambda happens to capture something that tells them apart.

Suppose a caller requests room 42 with requestTime 1000 and then room 43 with requestTime 2000, and the response for 43 arrives first. Under the present code chatLiveData first holds the pair with 2000 and the data of room 43, and then the pair with 1000 and the data of room 42. With the new code the two calls get the numbers 1 and 2. When the response for room 42 arrives, its number 1 no longer equals newestRoomInfoRequest, which is 2, so the coroutine returns and the pair with 2000 stays in place. If the request for room 42 fails late instead, the present code calls its onFailure, while the new code returns at the same check and does not call it.

I could compare requestTime values instead of keeping a separate counter. However, requestTime is a plain Long supplied by the caller, and nothing here guarantees that it grows or that two calls carry different values. Two quick calls with the same time would be indistinguishable. A private counter makes the order of the calls decide, and requestTime keeps its single role of travelling with the data.

Cancelling the previous coroutine is the other obvious option. It would save some network work, but it is not clearly sufficient on its own. safeApiCall turns failures into ApiResult.Error, and it may do the same with a cancellation, which would have to be checked. In that case cancelling an old request would itself trigger onFailure, and a check after the call would be needed anyway. I prefer the check alone, and I accept that an outdated request runs to its end unnoticed.

The counter is incremented inside the launched block rather than before it. viewModelScope runs its coroutines on the main thread, so both the increment and the later comparison happen there, and the field needs no lock or atomic type. When circleRoomInfoV2 is called from the main thread, the block normally starts immediately, so the number reflects the order of the calls. A call from another thread gets its number when its coroutine starts on the main thread.

The check sits between the awaited call and the when, so one condition covers both the success branch and the error branch. It does not matter how the newer request ended. If room 43 has failed and room 42 then succeeds late, the data of room 42 is still dropped, because the caller last asked for room 43 and has already been told that it failed. A retry started from within onFailure works too, since it simply takes the next number. A single request without overlap passes the check and behaves as it does today.

Callers will notice one thing: a request that has been overtaken no longer reports anything. A caller that shows a loading indicator per call, or that deliberately loads two rooms at once through the same view model, would wait in vain for the first outcome. The single value in chatLiveData suggests that a screen probably follows one room at a time, but the call sites are worth checking for this. The KDoc has to state the rule, and so does the class comment. The signature of circleRoomInfoV2 and the type of chatLiveData stay the same, so the view models that extend CircleChatViewModel still compile.

A test should hold two responses back and release them in reverse order. It should assert that chatLiveData ends with the second requestTime, and that the first onFailure is never called when the first request fails late. A further case should give both calls the same requestTime, so that nobody later replaces the counter with a time comparison. Finally, a single successful call and a single failing call should each still report exactly once.

@@ -4,6 +4,8 @@
  * messages through the client's observer, while subclasses supply room loading and room entry.
  * Room-info results reach the screen through chatLiveData, paired with the caller's request time
  * so an observer can match each result to its request. Failures go only to the caller's callback.
+ * Only the newest room-info request counts: once a later one has started, the outcome of an
+ * earlier one is dropped, whether it succeeded or failed.
  * release and sendMessage act only when the client's observer is non-null, so before one exists
  * they do nothing.
  */
@@ -27,7 +29,17 @@
 
     val grpcClient: ChatGrpcClient2 = ChatGrpcClient2.getInstance()
 
+    /**
+     * Room info from the newest successful request, paired with the request time its caller passed.
+     * An earlier request that finishes late never replaces the value of a later one.
+     */
     val chatLiveData = MutableLiveData<Pair<Long, CircleRoomInfoResponseData>>()
+
+    /**
+     * Number of the newest room-info request, counted in the order the requests start. It is read
+     * and written only inside viewModelScope coroutines, so always on the main thread.
+     */
+    private var newestRoomInfoRequest = 0L
 
     /**
      * Authenticates the client with the token and routes its events to chatGrpcInterface;
@@ -68,6 +80,14 @@
 
     /**
      * ROOM 정보를 조회하여 성공 시 chatLiveData 로 전달, 실패 시 onFailure 호출
+     *
+     * Starting another request supersedes this one. A superseded request reports nothing: its data
+     * does not reach chatLiveData and its onFailure is not called. A caller that starts a new
+     * request should therefore wait for the outcome of the new one only.
+     *
+     * @param onFailure called when this request fails while it is still the newest one
+     * @param requestTime handed back with the data in chatLiveData; it plays no part in deciding
+     * which request is the newest
      */
     fun circleRoomInfoV2(
         bookMarkItem: BookMarkViewItem
@@ -77,15 +97,28 @@
     ) {
 
         viewModelScope.launch {
+            // requestTime comes from the caller and may repeat, so the order in which the requests
+            // start decides which one is the newest.
+            val requestNumber = ++newestRoomInfoRequest
+
             Extension.d("okhttp.grpc.circleRoomInfoV2() ..")
 
             // Example: roomId 42 appends /svc/live-streaming/mapi/v2/circle/rooms/42 to the
             // bookmark's base URL.
             val url = Extension.joinUrl(bookMarkItem.url, "/svc/live-streaming/mapi/v2/circle/rooms/$roomId")
 
+            val result = safeApiCall { ApiClient.getService().getCircleRoomInfo(url) }
+
+            // A later request has started while this one was running, so neither the data nor the
+            // failure of this one may reach the screen any more.
+            if (requestNumber != newestRoomInfoRequest) {
+                Extension.d("okhttp.grpc.circleRoomInfoV2 superseded. requestTime = $requestTime")
+                return@launch
+            }
+
             // The when must handle both ApiResult cases: Success posts the data and Error calls
             // onFailure.
-            when (val result = safeApiCall { ApiClient.getService().getCircleRoomInfo(url) }) {
+            when (result) {
                 is ApiResult.Success -> {
                     Extension.d("okhttp.grpc.circleRoomInfoV2 = ${result.data}")
                     chatLiveData.value = Pair(requestTime, result.data)
@@ -93,7 +126,7 @@
                 is ApiResult.Error -> {
                     Extension.d("okhttp.grpc.circleRoomInfoV2 = ${result.code}. ${result.message}")
                     // onFailure runs inside the coroutine after the request finishes, not when
-                    // circleRoomInfoV2 returns.
+                    // circleRoomInfoV2 returns, and only if no later request has started by then.
                     onFailure.invoke()
                 }
             }
